The KillauraD and pattern check tests only prove that a suspicious rotation flags. A check that flagged every hit would pass them too, although the file header promises a must-stay-zero case first. The KillauraD comment also miscounts the yaw snaps it scripts. Each test should show steady aim stays clean.

The file header says each test first gives a pattern that must stay at zero, where there is one. The KillauraB, KillauraC and ReachA tests do that. The KillauraD test instead lands a single hit and then goes straight into the snapping sequence. The PatternA, PatternB and PatternC tests do nothing but turn P and hit. A steady-aim baseline clearly exists for all four, since P is on the floor facing +Z at a zombie straight ahead. Without it, a KillauraD or Pattern check that raised VL on every hit would still satisfy assertFlagged, so these tests cannot catch a check that has lost its rotation condition. The KillauraD comment is also wrong. Yaw 0 → 25 → -5 → 25 gives snaps of 25, 30 and 30 degrees, three snaps, but the comment speaks of "25 and then 30".

The fix is to open each of these tests with a few hits on zombie 3 while P keeps its initial aim, and then assert `server.vl("P", …)` is 0, as the KillauraB test does with plainHits. After that, the same server takes the turn and the flagging hits. I reuse one server rather than calling zombieAt twice. Each zombieAt starts a fresh StandIn on the same data folder, which probably should not happen twice in one test. Clean hits before the offending ones should only add zero-offset samples. So for PatternC, whose title speaks of yaw changes summing above 64, the same 31 hits still follow the 15-degree turn.

For KillauraD, the opening becomes three steady hits instead of one. Then the same three look-and-hit rounds follow, so the flagging part is unchanged. For example, today three snaps with hits flag, and nothing checks what zero snaps give. After the change, three hits at yaw 0 must leave KillauraD at 0 before the 25/30/30 snaps must flag.

The hits go to a single target through the existing hits helper, which swings before each attack. So BadPacketsC and KillauraC should not interfere. The baselines use back-to-back hits with no wait on purpose, so that they pin down rotation alone, not pace. I keep the test method names so the reports stay comparable. I also correct the snap count in the comment.

@@ -70,8 +70,11 @@
 
     @Test
     void killauraDFlagsRepeatedYawSnapsBetweenHits() throws Exception {
-        StandIn server = hits(zombieAt("0.5 64 4.5"), 3, 1);
-        // Yaw goes 0, 25, -5, 25: snaps of 25 and then 30 degrees with a hit after each.
+        // Three hits without turning make no snaps and must stay at zero.
+        StandIn server = hits(zombieAt("0.5 64 4.5"), 3, 3);
+        assertEquals(0, server.vl("P", KillauraD.class));
+
+        // Yaw goes 0, 25, -5, 25: snaps of 25, 30 and 30 degrees with a hit after each.
         for (String yaw : new String[] {"25", "-5", "25"}) {
             hits(server.run("look P " + yaw + " 0"), 3, 1);
         }
@@ -80,17 +83,29 @@
 
     @Test
     void patternAFlagsHitsSevenDegreesOffTheLastMoveYaw() throws Exception {
-        assertFlagged(hits(zombieAt("0.5 64 3.5").run("look P 7 0"), 3, 3), PatternA.class);
+        // Hits along the last move yaw are not off it at all.
+        StandIn server = hits(zombieAt("0.5 64 3.5"), 3, 3);
+        assertEquals(0, server.vl("P", PatternA.class));
+
+        assertFlagged(hits(server.run("look P 7 0"), 3, 3), PatternA.class);
     }
 
     @Test
     void patternBFlagsHitsWithAPitch25OffTheLastMove() throws Exception {
-        assertFlagged(hits(zombieAt("0.5 64 3.5").run("look P 0 25"), 3, 5), PatternB.class);
+        // Hits at the last move pitch are not off it at all.
+        StandIn server = hits(zombieAt("0.5 64 3.5"), 3, 3);
+        assertEquals(0, server.vl("P", PatternB.class));
+
+        assertFlagged(hits(server.run("look P 0 25"), 3, 5), PatternB.class);
     }
 
     @Test
     void patternCFlagsHitsWhoseYawChangesSumAbove64() throws Exception {
-        assertFlagged(hits(zombieAt("0.5 64 3.5").run("look P 15 0"), 3, 31), PatternC.class);
+        // Hits without turning add no yaw change to the sum.
+        StandIn server = hits(zombieAt("0.5 64 3.5"), 3, 3);
+        assertEquals(0, server.vl("P", PatternC.class));
+
+        assertFlagged(hits(server.run("look P 15 0"), 3, 31), PatternC.class);
     }
 
     @Test
